A long-term parking row writes its end-time text but never makes that line visible. If the same row view last displayed a short-term parking that could not be stopped, the line stays hidden, and the user sees neither the date nor the no-end-time text for a subscription. Long-term rows should always show this line, whatever the view displayed before. The two kinds of parking should also fill their common fields in one place, under names that say what each field shows, so that they cannot drift apart again. Short-term rows, all texts and the public binding calls stay as they are.

I start from the view that carries the end-time text, which the class calls noTimeText. Two paths write to it. The short-term path, bindRelativeTime, sets both the text and the visibility: VISIBLE when parking.isAllowedToStop() is true, GONE otherwise. The long-term path goes through bindTime to either bindNoTime or bindDateTime, and both of those assign only the text. Nothing in the long-term path touches the visibility of that view.

That asymmetry is the defect. A RecyclerView holder keeps its views between bindings, so a visibility set by one binding lasts until another binding changes it. The short-term branch relies on this knowledge, because its comment says that hiding the line clears what a recycled row showed before. The long-term path makes no matching promise, so it inherits whatever state the previous binding left.

A concrete sequence shows it. A holder first gets a short-term parking for which isAllowedToStop() returns false, so noTimeText becomes GONE. The same holder then gets a long-term parking with subscription set to true. Under the present lines bindNoTime assigns the Strings.sylaTroNoEndTime text to a view that is still GONE, so the user sees no time line. Under the new lines the same text is assigned and the visibility becomes VISIBLE, so the line appears.

A second input confirms that the short-term side does not move. For a parking where isAllowedToStop() is true, the present code formats parking.duration.end into Strings.parkingEndTimeFormat, assigns the result and sets VISIBLE. The new code builds the same string with the same two calls, then assigns it and sets VISIBLE. When isAllowedToStop() is false, both versions end with the view GONE and leave its text alone.

How often a user meets the fault depends on the adapter. It creates this holder for view types 2 and 3, and it calls both bindLongTerm and bindParking on it. Probably each type stands for one kind of parking, and in that case RecyclerView would not normally hand a short-term row to a long-term item. I still do not want the holder to depend on that. It offers both binding methods publicly, so either one should give a correct row regardless of what ran before.

The smallest repair would be one visibility assignment in bindTime. It would work, but it would leave the structure that allowed the omission: two public methods that repeat the same sequence of calls, and two separate sets of helpers that write to one view. The next person to adjust the time line would again have to remember both. I prefer to separate working out the text from showing it, since only the first of these differs between the two kinds of parking.

So each kind gets a function that returns its end-time text and touches no view. longTermEndTime returns a String, because a long-term row always has something to say: the fixed text for a subscription, or a formatted date. shortTermEndTime returns a nullable String, where null means that the row has no time line. A single bindEndTime then takes the nullable text and always sets the visibility, in both of its branches. The return types carry the rule, so a long-term row cannot end up hidden.

The common sequence moves into a private bindRow, which receives the zone, the account, the end-time text, the vehicle, the favorite and the context. I considered a small row class to hold these values, but it would be built and consumed in the same call, so plain parameters are enough. The EV charging call stays in each public method. It takes priraVan from the parking, and routing that through bindRow would mean declaring its type here for no benefit.

Order matters in one place. The present comment warns that bindFavorite runs after bindName, so anything it writes to subtitleText replaces the zone name. bindRow keeps that order and carries the comment with it. bindEvCharging still comes last in both public methods. The one shift in order is that the end-time text is computed before the first view is set. That has no visible effect on a binding that completes, provided that formatting has no side effects, which is probably the case.

The names need attention as well, because they are part of why the gap is easy to miss. timeText does not show a time: it shows the customer-type label of the payment account. The function that fills it is called bindEndTime, while the real end time goes into noTimeText. I rename the two fields to paymentTypeText and endTimeText, and the label function to bindPaymentType, which frees the name bindEndTime for the function that does show the end time. All of these are private, and the ViewIds constants stay as they are, so the layout is unaffected.

The behaviour of the payment label does not change. With an account present, the view becomes VISIBLE and receives account.type.customerTypeLabelRes(). With a null account, it becomes GONE. This pair of branches is already the pattern I want for the end-time line, and the new bindEndTime mirrors it.

I keep String.format around context.getString instead of switching to the getString overload that takes format arguments. That overload formats with the locale of the resources, whereas String.format uses the default locale, and the two can differ. The task asks for unchanged texts, so the formatting calls move as they are, including the conversion of parking.endTime through Date. The subscription check still comes first, so endTime is not read for a subscription.

The signatures of bindLongTerm and bindParking stay untouched, so the adapter's existing calls compile as before. The only difference a caller can notice is that a long-term binding now makes the end-time view visible. If the layout itself happened to start that view hidden, long-term rows would begin to show it there too, which matches the file's own description of what those rows display. That description also has to mention that the shared work now sits in bindRow.

A test should reuse one holder across bindings. It should bind a short-term parking that cannot be stopped, then a long-term subscription, and check that the end-time view is VISIBLE with the no-end-time text. The same sequence with a dated long-term parking should show the formatted date. The reverse sequence should end with the view GONE, which guards the short-term rule. One more case should bind a parking without a payment account after one that has it, and check that the label view is GONE, since that field is renamed here.

@@ -1,9 +1,10 @@
 /*
  * View holder for one parking row, filled from either a long-term parking (bindLongTerm) or a
- * short-term one (bindParking). Both paths set the zone name, a payment-type label, the end-time
- * text, the plate and the vehicle icon, then pass the favorite and EV state to ParkingViewBinder.
- * They differ only in the time line. Long-term rows show an absolute date, or a no-end-time text
- * for subscriptions. Short-term rows show the formatted end only when the parking can be stopped.
+ * short-term one (bindParking). Each of them works out its own end-time text and passes it to
+ * bindRow, which sets the zone name, a payment-type label, the end-time line, the plate, the
+ * vehicle icon and the favorite state. The EV state goes to ParkingViewBinder last.
+ * Long-term rows always show the end-time line, as an absolute date or a no-end-time text for
+ * subscriptions. Short-term rows show the formatted end only when the parking can be stopped.
  * The vehicle icon goes on the badge when the vehicle has a name, otherwise next to the plate.
  */
 package app.parking.list
@@ -49,10 +50,10 @@
 
     private val titleText: TextView = view.findViewById(ViewIds.parkingTitle)
     private val subtitleText: TextView = view.findViewById(ViewIds.parkingSubtitle)
-    private val timeText: TextView = view.findViewById(ViewIds.parkingTime)
+    private val paymentTypeText: TextView = view.findViewById(ViewIds.parkingTime)
     private val plateText: TextView = view.findViewById(ViewIds.parkingPlate)
     private val badgeText: TextView = view.findViewById(ViewIds.parkingBadge)
-    private val noTimeText: TextView = view.findViewById(ViewIds.parkingNoTime)
+    private val endTimeText: TextView = view.findViewById(ViewIds.parkingNoTime)
     private val logoView: TextView = view.findViewById(ViewIds.parkingLogo)
 
     /**
@@ -66,63 +67,58 @@
         )
 
     /**
-     * Shows the payment account's customer-type label in timeText, and hides the view when there
+     * Shows the payment account's customer-type label, and hides the view when there
      * is no account so a recycled row shows no stale label.
      */
-    private fun bindEndTime(account: PaymentAccount?) {
+    private fun bindPaymentType(account: PaymentAccount?) {
         if (account != null) {
-            timeText.visibility = View.VISIBLE
-            timeText.setText(account.type.customerTypeLabelRes())
+            paymentTypeText.visibility = View.VISIBLE
+            paymentTypeText.setText(account.type.customerTypeLabelRes())
         } else {
-            timeText.visibility = View.GONE
-        }
-    }
-
-    private fun bindTime(
+            paymentTypeText.visibility = View.GONE
+        }
+    }
+
+    private fun longTermEndTime(
         parking: SylaTro, context: Context,
-        relativeDateTimeFormatter: DateFormat
-    ) {
+        dateFormat: DateFormat
+    ): String {
         // Subscriptions have no end, so they get fixed text instead of a date.
         if (parking.subscription) {
-            bindNoTime(context)
-        } else {
-            bindDateTime(parking, context, relativeDateTimeFormatter)
-        }
-    }
-
-    private fun bindRelativeTime(
+            return context.getString(Strings.sylaTroNoEndTime)
+        }
+        return String.format(
+            context.getString(Strings.sylaTroDateFormat),
+            dateFormat.format(Date(parking.endTime))
+        )
+    }
+
+    private fun shortTermEndTime(
         parking: CyraTo,
         context: Context,
         relativeDateTimeFormatter: ParkingPreferences
-    ) {
-        // When stopping is not allowed the line is hidden, which also clears what a recycled row
-        // showed before.
-        if (parking.isAllowedToStop()) {
-            val relativeTime = String.format(
-                context.getString(Strings.parkingEndTimeFormat),
-                relativeDateTimeFormatter.format(parking.duration.end)
-            )
-            noTimeText.text = relativeTime
-            noTimeText.visibility = View.VISIBLE
+    ): String? {
+        // When stopping is not allowed there is no end-time line, and bindEndTime hides the view.
+        if (!parking.isAllowedToStop()) {
+            return null
+        }
+        return String.format(
+            context.getString(Strings.parkingEndTimeFormat),
+            relativeDateTimeFormatter.format(parking.duration.end)
+        )
+    }
+
+    /**
+     * Shows the end-time line, or hides it when endTime is null. The visibility is set in both
+     * cases, so the row never depends on what a recycled view showed before.
+     */
+    private fun bindEndTime(endTime: String?) {
+        if (endTime != null) {
+            endTimeText.text = endTime
+            endTimeText.visibility = View.VISIBLE
         } else {
-            noTimeText.visibility = View.GONE
-        }
-    }
-
-    private fun bindDateTime(parking: SylaTro,
-                             context: Context,
-                             relativeDateTimeFormatter: DateFormat
-    ) {
-        val formattedTime = String.format(
-            context.getString(Strings.sylaTroDateFormat),
-            relativeDateTimeFormatter.format(Date(parking.endTime))
-        )
-        noTimeText.text = formattedTime
-    }
-
-    private fun bindNoTime(context: Context) {
-        val noTime = context.getString(Strings.sylaTroNoEndTime)
-        noTimeText.text = noTime
+            endTimeText.visibility = View.GONE
+        }
     }
 
     private fun bindVehicle(vehicle: Vehicle, context: Context) {
@@ -165,18 +161,37 @@
         subtitleText.text = parkingZone.name
     }
 
+    /**
+     * Fills the fields that long-term and short-term rows have in common. A null endTime means
+     * that the row has no end-time line.
+     */
+    private fun bindRow(
+        parkingZone: ParkingZone,
+        paymentAccount: PaymentAccount?,
+        endTime: String?,
+        vehicle: Vehicle,
+        favorite: Favorite?,
+        context: Context
+    ) {
+        bindName(parkingZone)
+        bindPaymentType(paymentAccount)
+        bindEndTime(endTime)
+        bindVehicle(vehicle, context)
+        // Runs after bindName, so anything written here to subtitleText replaces the zone name.
+        ParkingViewBinder.bindFavorite(titleText, subtitleText, favorite)
+    }
+
     fun bindLongTerm(
         sylaTro: SylaTro,
         favorite: Favorite?,
         context: Context,
         dateFormat: DateFormat
     ) {
-        bindName(sylaTro.parkingZone)
-        bindEndTime(sylaTro.paymentAccount)
-        bindTime(sylaTro, context, dateFormat)
-        bindVehicle(sylaTro.vehicle, context)
-        // Runs after bindName, so anything written here to subtitleText replaces the zone name.
-        ParkingViewBinder.bindFavorite(titleText, subtitleText, favorite)
+        bindRow(
+            sylaTro.parkingZone, sylaTro.paymentAccount,
+            longTermEndTime(sylaTro, context, dateFormat),
+            sylaTro.vehicle, favorite, context
+        )
         ParkingViewBinder.bindEvCharging(logoView, sylaTro.priraVan, context)
     }
 
@@ -186,11 +201,11 @@
         context: Context,
         relativeDateTimeFormatter: ParkingPreferences
     ) {
-        bindName(parking.parkingZone)
-        bindEndTime(parking.paymentAccount)
-        bindRelativeTime(parking, context, relativeDateTimeFormatter)
-        bindVehicle(parking.vehicle, context)
-        ParkingViewBinder.bindFavorite(titleText, subtitleText, favorite)
+        bindRow(
+            parking.parkingZone, parking.paymentAccount,
+            shortTermEndTime(parking, context, relativeDateTimeFormatter),
+            parking.vehicle, favorite, context
+        )
         ParkingViewBinder.bindEvCharging(logoView, parking.priraVan, context)
     }
 }
